The schedule handlers repeat themselves. The same key error, with its bare code and one-element array, is written out five times across reading, saving, running and deleting a schedule, and the details handler puts the schedule into its response separately in each branch. State each of these once, so later changes cannot drift apart. Clients must get exactly the same responses and errors as today.

Every rejection in these four handlers is the same expression: exceptionEvent called with the incoming event, the literal 7 and a new String array holding one key's getString() value. It occurs five times: once each in getSchedule, saveSchedule and runFBSchedule, and twice in deleteSchedule. Only the key differs. Nothing ties the copies together, so someone adjusting how a bad key is reported has to find all five. getSchedule has a smaller repetition as well: the ID branch and the name branch each end by adding KeyConst.SCHEDULE to the response.

I want one private method that takes the event and the key and builds that error. I call it keyErrorResponse rather than something about a missing key, because deleteSchedule also uses this error when a name is present but getScheduleByName returns null. In getSchedule I declare the schedule before the branches, let each branch assign it, and add it to the response once afterwards. The history list stays inside the ID branch, since the name branch has none to give.

The tempting bigger step is a single lookup that turns an event into a schedule for all the ID-or-name handlers. I decide against it because the branches really differ. With an ID, getSchedule needs the map that also carries history, while deleteSchedule uses the number directly and loads nothing. Forcing that through a shared lookup would add a load to deletion and raise the question of what to do when an ID matches no schedule. Sharing just the error leaves each handler's choice readable where it is.

Take a details request with ID 12 and a name. Today the ID branch runs, the history list is added, then the schedule from the map. Afterwards the same two objects go in, in the same order, and the name is still ignored. A request with only an unknown name, for which the lookup gives null, still adds null under KeyConst.SCHEDULE, so I must not slip in a null check. A details request with neither key gets error 7 naming SCHEDULE_ID under both forms, and it returns before the shared addObject is reached. A delete request whose name matches nothing still gets error 7 naming SCHEDULE_NAME, and returns before any ID is assigned.

The public handler signatures stay as they are, which matters because a plugin base class is handed a ScheduleModule through its setter. Tests should pin the rejection for each of the five cases, checking the code and the key named, since swapping SCHEDULE_ID and SCHEDULE_NAME in deleteSchedule is the easiest slip here. For getSchedule they should cover lookup by ID with history, lookup by name without history, and a request carrying both keys.

@@ -90,6 +90,7 @@
     public EVEvent getSchedule(EVEvent event) {
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
 
+        FbScheduleFpo schedule;
         // The ID is checked first, so a request carrying both an ID and a name is looked up by ID
         // and the name is ignored.
         if (event.contains(KeyConst.SCHEDULE_ID)) {
@@ -97,16 +98,24 @@
             // the response uses.
             Map<KeyConst, Object> data = this.logicSchedule.getSchedule(event.getInt(KeyConst.SCHEDULE_ID));
             response.addObject(KeyConst.SCHEDULE_HISTORY_LIST, (ArrayList<FbScheduleHistoryFpo>) data.get(KeyConst.SCHEDULE_HISTORY_LIST));
-            response.addObject(KeyConst.SCHEDULE, (FbScheduleFpo) data.get(KeyConst.SCHEDULE));
+            schedule = (FbScheduleFpo) data.get(KeyConst.SCHEDULE);
         } else if (event.contains(KeyConst.SCHEDULE_NAME)) {
-            FbScheduleFpo schedule = this.logicSchedule.getScheduleByName(event.getString(KeyConst.SCHEDULE_NAME));
-            response.addObject(KeyConst.SCHEDULE, schedule);
+            schedule = this.logicSchedule.getScheduleByName(event.getString(KeyConst.SCHEDULE_NAME));
         } else {
             // Neither key was sent; the error names only SCHEDULE_ID, although a name would also
             // have been accepted.
-            return EVEventUtil.exceptionEvent(event, 7, new String[]{KeyConst.SCHEDULE_ID.getString()});
-        }
-        return response;
+            return keyErrorResponse(event, KeyConst.SCHEDULE_ID);
+        }
+        response.addObject(KeyConst.SCHEDULE, schedule);
+        return response;
+    }
+
+    /**
+     * Shared error reply for a request that lacks the given key, or whose value for it matches no
+     * schedule.
+     */
+    private EVEvent keyErrorResponse(EVEvent event, KeyConst key) {
+        return EVEventUtil.exceptionEvent(event, 7, new String[]{key.getString()});
     }
 
     @ClientCalled(methodName = MethodConst.SAVE_SCHEDULE)
@@ -115,7 +124,7 @@
         // SCHEDULE is the only key this handler checks for; the parameters and history are read
         // without a check.
         if (!event.contains(KeyConst.SCHEDULE)) {
-            return EVEventUtil.exceptionEvent(event, 7, new String[]{KeyConst.SCHEDULE.getString()});
+            return keyErrorResponse(event, KeyConst.SCHEDULE);
         }
         FbScheduleFpo schedule = event.getObject(KeyConst.SCHEDULE, FbScheduleFpo.class);
         List<ReportParameterFpo> reportParameters = event.getList(KeyConst.REPORT_PARAMETERS, ReportParameterFpo.class);
@@ -170,7 +179,7 @@
         } else if (event.contains(KeyConst.SCHEDULE_NAME)) {
             schedule = this.logicSchedule.getScheduleByName(event.getString(KeyConst.SCHEDULE_NAME));
         } else {
-            return EVEventUtil.exceptionEvent(event, 7, new String[]{KeyConst.SCHEDULE_ID.getString()});
+            return keyErrorResponse(event, KeyConst.SCHEDULE_ID);
         }
 
         // The response carries no result from the run, only an acknowledgement.
@@ -188,11 +197,11 @@
             // A name that matches no schedule is reported as an error naming SCHEDULE_NAME, and
             // nothing is deleted.
             if (fbSchedule == null) {
-                return EVEventUtil.exceptionEvent(event, 7, new String[]{KeyConst.SCHEDULE_NAME.getString()});
+                return keyErrorResponse(event, KeyConst.SCHEDULE_NAME);
             }
             scheduleId = fbSchedule.getId();
         } else {
-            return EVEventUtil.exceptionEvent(event, 7, new String[]{KeyConst.SCHEDULE_ID.getString()});
+            return keyErrorResponse(event, KeyConst.SCHEDULE_ID);
         }
 
         this.logicSchedule.deleteSchedule(scheduleId);
